The apps grid background always draws its gradient band at a fixed pixel height: 482 pixels by default, or whatever the style or a caller sets. When the view's height changes, the band does not follow. On a short view the gradient gets cut off before it reaches its end color. On a tall one the band fills only a small strip at the top. We need a way to give the band height as a share of the view's height, so it scales with the layout. Setting a pixel height must still work, and it must take over again whenever it is set.

Today the band height is a single pixel value, gradientHeight, used in four places. It is read from the styled attributes with a fallback of 482, or taken from the debug overrides. It can be changed later through setGradientHeight. In updateShaders it is the end point of the LinearGradient, which runs from y 0 to gradientHeight. In drawUnder it bounds the drawRect for the top band, and it is also the top of the clip that limits drawColor to the rest of the view. Nothing in the class looks at the view's own height, except the bottom of that clip.

That makes the look depend on how tall the view happens to be. Take a view 720 pixels tall with the default 482. The gradient covers the top 482 pixels and the plain scrim fills the other 238. At 1080 pixels tall, the same 482-pixel band is under half the view. At 400 pixels tall it is worse. The clip from 482 to 400 is empty, so drawColor paints nothing. The drawRect is clipped by the view bounds, so only about 400/482 of the gradient shows, and it never reaches gradientColorEnd. A designer who wants "gradient over the top half" has no way to say so. The only option is to keep pushing new pixel heights from outside.

I want an opt-in option: a fraction of the view's height, from just above 0 up to 1. While it is set, the band height is that share of getHeight(). While it is not set, everything behaves exactly as before. I am keeping it programmatic, as a public setGradientHeightFraction next to the existing setters. A new styled attribute would need a matching declaration in the resources. It would also add a styleable the rest of the app does not know about. The programmatic setter covers the need, and an attribute could be layered on later.

The core of the change is one resolver, getResolvedGradientHeight. In fraction mode it returns Math.max(1, Math.round(getHeight() * gradientHeightFraction)). Otherwise it returns gradientHeight unchanged. Both updateShaders and drawUnder must use this one value. The shader's gradient length and the drawn band then always agree, and the MIRROR tiling beyond the band stays hidden as the existing comment promises. drawUnder reads it once into a local, bandHeight, and uses that for both the drawRect and the clip top. I am updating the comments in updateShaders and drawUnder so they speak of the resolved band height instead of gradientHeight.

Because the fractional height depends on layout, the shader must be rebuilt whenever the view's height changes. I am overriding onSizeChanged. It calls super first, then runs updateShaders and invalidate, but only when a fraction is set and h differs from oldh. getHeight() already reports the new height by the time onSizeChanged runs, so the resolver sees the right value. A width-only change, or any size change in pixel mode, leaves the shader alone. That matches the existing care to avoid needless bitmap and shader allocation. I would rather do this than compute the gradient lazily in drawUnder. Building a new LinearGradient, a 2x2 bitmap and a ComposeShader on every frame would throw that care away.

The stored fraction needs a clear "off" value. I am using a constant, NO_GRADIENT_HEIGHT_FRACTION = -1f. The check hasGradientHeightFraction tests gradientHeightFraction > 0f instead of comparing with the constant. The reason is construction order. The field initializer runs only after the super constructor returns. If ScrimFrameLayout's constructor probably calls setScrimColor, the override would run updateShaders while the field still holds 0f. With a "> 0f" check, that early call resolves to gradientHeight, which is the same as today.

For input checking in setGradientHeightFraction, I am treating zero or any negative value as "clear the fraction". I normalise those to NO_GRADIENT_HEIGHT_FRACTION, so clearing twice counts as no change and does not trigger a rebuild. Values above 1 would make the band taller than the view, with no useful meaning, so they throw IllegalArgumentException. NaN fails every comparison and would otherwise slip through as a request to clear the fraction. It is therefore rejected explicitly with Float.isNaN in the same throw. The setter then follows the class's existing pattern: compare with the stored value, and only on a change store it, call updateShaders and invalidate.

The subtle part is how the two height setters interact. Once a fraction is active, a caller who later calls setGradientHeight(482) expects a 482-pixel band. Today's guard would skip the call if gradientHeight already equals 482, and the fraction would silently win. So setGradientHeight now also proceeds when a fraction is active. When it proceeds, it clears the fraction and rebuilds. A pixel height is therefore always the last word when it is set, and the javadoc says so. The reverse holds too. Setting a fraction leaves the stored pixel height intact, so clearing the fraction later returns to whatever pixel height was last given or read from the styles.

This also means the debug override path keeps its meaning. Any code that pushes a pixel height through setGradientHeight, which is probably how the override broadcast applies its height, switches the view back to pixel mode. That seems right: an explicit override should not be masked by a fraction set elsewhere. The constructor never sets a fraction, so the initial state from attributes or overrides is untouched.

There is one edge case before layout. getHeight() is 0 until the first layout pass, so a fraction set early would resolve to 0. A zero-length LinearGradient from (0, 0) to (0, 0) is degenerate and not worth depending on. The resolver therefore clamps the fractional result to at least 1 pixel. The real height arrives with the first onSizeChanged, which rebuilds the shader. The pixel path is not clamped, so an explicit gradientHeight of 0 behaves exactly as it does now.

Here are two examples with the new lines. On a 1080-pixel view with a fraction of 0.5, the resolver gives Math.round(540.0) = 540. The gradient runs from 0 to 540, the band covers rows 0 to 540, and the scrim fills 540 to 1080. Under the present lines the band would stop at 482 whatever the view height. On a 400-pixel view with a fraction of 1, the band is exactly 400 pixels and the gradient reaches gradientColorEnd at the bottom edge. The present 482-pixel band cuts off about a sixth of the gradient there.

The file header says each setter rebuilds only when its value actually changes. That still holds in spirit, but the header should mention that the band height can follow a fraction of the view height, and that height changes then rebuild the shader as well. I am adding a sentence there. The class javadoc, which talks of a gradient "at its top", stays accurate.

Tests should pin down the following. A fraction of 0.5 on a 1080-pixel view gives a 540-pixel band in both the shader and the clip. A height change rebuilds only in fraction mode. A width-only change does not rebuild. setGradientHeight with an unchanged value still clears an active fraction. Values of 0 and below clear the fraction, while NaN and 1.01 throw. A fraction set before layout produces a 1-pixel band until the first size change.

@@ -3,7 +3,9 @@
  * through a compose shader; the area below the band is filled with the plain scrim color. At
  * construction, the gradient colors, height and blend mode come from the styled attributes, or
  * from debug override values on debuggable builds. Each setter rebuilds the shader through
- * updateShaders and invalidates, but only when its value actually changes. While the view is
+ * updateShaders and invalidates, but only when its value actually changes. The band height may
+ * instead be set as a fraction of the view's height, and then each height change rebuilds the
+ * shader too. While the view is
  * attached on a debuggable build, a broadcast receiver re-reads the debug overrides and pushes
  * them through those same setters.
  */
@@ -36,6 +38,10 @@
  */
 public class GradientScrimFrameLayout extends ScrimFrameLayout {
     private static final PorterDuff.Mode DEFAULT_COMPOSE_SHADER_MODE = PorterDuff.Mode.OVERLAY;
+    /**
+     * Marks that no height fraction is set, so the band uses the pixel gradientHeight.
+     */
+    private static final float NO_GRADIENT_HEIGHT_FRACTION = -1f;
     /**
      * The integer composeShaderMode attribute indexes this array, so 0 selects CLEAR and 17
      * selects OVERLAY. Reordering the entries changes which mode each attribute value picks.
@@ -63,6 +69,12 @@
     private int gradientColorStart;
     private int gradientColorEnd;
     private int gradientHeight;
+    /**
+     * Fraction of the view's height used for the band, or NO_GRADIENT_HEIGHT_FRACTION to use
+     * gradientHeight in pixels. Not read from styled attributes; set only through
+     * setGradientHeightFraction.
+     */
+    private float gradientHeightFraction = NO_GRADIENT_HEIGHT_FRACTION;
     private PorterDuff.Mode composeShaderMode;
     private BroadcastReceiver debugReceiver;
 
@@ -138,17 +150,57 @@
     }
 
     /**
-     * Set the gradient height
+     * Set the gradient height in pixels. This also clears any height fraction set through
+     * setGradientHeightFraction, so the band goes back to a fixed pixel height.
      *
      * @param gradientHeight The gradient height
      */
     public void setGradientHeight(final int gradientHeight) {
-        if (gradientHeight != this.gradientHeight) {
+        if (gradientHeight != this.gradientHeight || hasGradientHeightFraction()) {
             this.gradientHeight = gradientHeight;
-
-            updateShaders();
-            invalidate();
-        }
+            this.gradientHeightFraction = NO_GRADIENT_HEIGHT_FRACTION;
+
+            updateShaders();
+            invalidate();
+        }
+    }
+
+    /**
+     * Set the gradient height as a fraction of the view's height, so the band scales with the
+     * view instead of staying at a fixed pixel height. A value of zero or less clears the
+     * fraction and returns to the pixel height last given to setGradientHeight or read from the
+     * styled attributes.
+     *
+     * @param gradientHeightFraction Fraction of the view's height, up to 1
+     * @throws IllegalArgumentException if the fraction is NaN or greater than 1
+     */
+    public void setGradientHeightFraction(final float gradientHeightFraction) {
+        if (Float.isNaN(gradientHeightFraction) || gradientHeightFraction > 1f) {
+            throw new IllegalArgumentException("gradientHeightFraction must be at most 1: " + gradientHeightFraction);
+        }
+        final float fraction = gradientHeightFraction > 0f ? gradientHeightFraction : NO_GRADIENT_HEIGHT_FRACTION;
+        if (fraction != this.gradientHeightFraction) {
+            this.gradientHeightFraction = fraction;
+
+            updateShaders();
+            invalidate();
+        }
+    }
+
+    private boolean hasGradientHeightFraction() {
+        return gradientHeightFraction > 0f;
+    }
+
+    /**
+     * The band height in pixels: the fraction of the current view height when a fraction is
+     * set, otherwise gradientHeight. Before layout the view height is 0, so the fractional
+     * height is kept at 1 pixel at least to avoid a zero-length gradient.
+     */
+    private int getResolvedGradientHeight() {
+        if (hasGradientHeightFraction()) {
+            return Math.max(1, Math.round(getHeight() * gradientHeightFraction));
+        }
+        return gradientHeight;
     }
 
     /**
@@ -167,9 +219,10 @@
 
     // updates the paint's shader whenever constituent fields are changed
     private void updateShaders() {
-        // The gradient runs from y 0 down to gradientHeight. drawUnder paints this shader only
+        // The gradient runs from y 0 down to the resolved band height, which is either
+        // gradientHeight or the set fraction of the view height. drawUnder paints this shader only
         // within that band, so the MIRROR tiling beyond it does not show there.
-        Shader gradientShader = new LinearGradient(0, 0, 0, gradientHeight, gradientColorStart, gradientColorEnd, Shader.TileMode.MIRROR);
+        Shader gradientShader = new LinearGradient(0, 0, 0, getResolvedGradientHeight(), gradientColorStart, gradientColorEnd, Shader.TileMode.MIRROR);
 
         // A 2x2 bitmap filled with scrimColor and tiled with REPEAT acts as a solid-color shader.
         // This lets the scrim be composed with the gradient, which a plain color cannot be. For
@@ -187,13 +240,14 @@
     protected void drawUnder(final Canvas canvas) {
         // Gradient across the top, plain scrim color below it
         int width = getWidth();
+        int bandHeight = getResolvedGradientHeight();
 
         // The top band is painted with the composed shader. The clip then limits drawColor to the
-        // area from gradientHeight to the view's bottom, and save/restore keeps that clip from
+        // area from the band height to the view's bottom, and save/restore keeps that clip from
         // affecting later drawing.
-        canvas.drawRect(0, 0, width, gradientHeight, paint);
+        canvas.drawRect(0, 0, width, bandHeight, paint);
         canvas.save();
-        canvas.clipRect(0, gradientHeight, width, getHeight());
+        canvas.clipRect(0, bandHeight, width, getHeight());
         canvas.drawColor(scrimColor);
         canvas.restore();
     }
@@ -201,6 +255,17 @@
     @Override
     protected void drawOver(final Canvas canvas) {
         // do nothing
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fractional band follows the view height, so a new height needs a rebuilt shader. A
+        // fixed pixel band does not depend on the size, and the shader is left as it is.
+        if (hasGradientHeightFraction() && h != oldh) {
+            updateShaders();
+            invalidate();
+        }
     }
 
     /**
